The profile viewers screen fetches its list once, when it is created. Someone who leaves it open, goes elsewhere and comes back still sees the old list, and has to close and reopen the screen to find out who has viewed them since.

Returning to the screen should bring the list up to date. If the fetch on return brings no data, the entries already fetched must stay, and a late reply must not replace a newer one. A user at the top should see new viewers straight away, while someone who has scrolled down keeps their place. First opening should look as it does today.

The list is loaded from one place, onCreate, right after initViews has built the adapter. Nothing in the lifecycle asks for it again, so the screen shows whatever was true when it was created. For a list whose whole point is who has looked at you lately, that is the wrong moment to freeze. The activity can sit in the back stack for a long while, and coming back to it goes through onRestart, not onCreate.

I want onRestart to call loadProfileViewersData again. The alternative is onResume, but that also runs on first opening, so I would need a flag to avoid asking twice at the start, and it runs after every brief pause, such as a dialog-style activity on top. onRestart runs only when the activity has really been stopped and is started again. By then onCreate has finished, so the lateinit adapter is set. The banner request stays in onCreate, because coming back is a reason to refresh viewers, not to request another ad.

Calling the load function twice is safe as far as its data goes. The three lists it fills are local to the call, so a second run starts from empty ones and cannot pile entries on top of the first run's. The function also reads baseConfig.userServerId each time. A user who has no server id at first and gains one before returning therefore moves to the server path on that return.

What is not safe to repeat is the way replies are handled. Today there is only ever one reply, so a reply without data can fall through to the bundled entries and nothing is lost. With a reload, the same fall-through would wipe out server entries the user was looking at a moment ago, just because the connection dropped. Two requests can also be outstanding at once if the user leaves and returns quickly, and nothing guarantees that they are answered in order.

A simple "loading" flag that blocks a second request is the obvious answer, but it depends on the callback always firing. Whether it does on every failure is something I would have to check in RemoteDatabase, and if it does not, one lost reply would stop refreshing for as long as the activity lives. So I number the loads instead. lastLoadNumber goes up by one per load, and shownLoadNumber remembers the newest load that the server answered with data. A reply is dropped if its number is lower than shownLoadNumber, or if it has no data while shownLoadNumber is already above zero.

With values: the first load is number 1 and shownLoadNumber is 0. If its reply has no data, 1 < 0 is false and 0 > 0 is false, so the reply goes on to the same handling as now, and first opening keeps its fallback. If it has data, shownLoadNumber becomes 1. On return, load 2 gets a null response: 2 < 1 is false, but the data is null and 1 > 0, so the callback returns early and the rows stay. If instead load 2 answers first with data and load 1 arrives afterwards, 1 < 2 is true and the old reply is ignored.

I treat a non-null but empty data list as a real answer, not a failure. The server has said there are no entries, so it is accepted, counted in shownLoadNumber, and handled as an empty list already is. Only missing data means "keep what we have".

For the visible result, suppose the merged list is F1, F2, S1, S2, which the server path submits reversed as S2, S1, F2, F1. If a third viewer S3 now comes last in the server's list, returning today still shows S2, S1, F2, F1. With the reload, the merged list is F1, F2, S1, S2, S3, and the user sees S3, S2, S1, F2, F1. The path without a server id keeps submitting its list in the original order.

Since new viewers land at the top, scrolling matters. If the adapter reports fine-grained inserts, which is probable given submitList, RecyclerView anchors on the row already at the top and pushes the new one out of sight above it. That would make the refresh look as if it did nothing. An AdapterDataObserver in initViews handles this: when rows are inserted at position 0 and the first visible position is 0 or lower, it scrolls to 0. A user at position 6 is left where they are. On first load there are no rows laid out, the position is -1, and scrolling to 0 changes nothing.

The display code needs one correction too. Both paths submit to the adapter only when the list is non-empty and otherwise just show clEmptyRecord. With a single load that is harmless, since the adapter has nothing in it. After a reload, an empty result would leave the old rows behind the empty message. Both paths also carry the same progress bar and empty-view steps, so I move them into showProfileViews, which always submits the list and then toggles clEmptyRecord. Each caller still decides its own order, and the server path keeps its isDestroyed and isFinishing check.

The comment on the path without a server id says it runs synchronously in onCreate, which becomes only half true, so it has to mention onRestart as well. I do not show the progress bar again during a reload, because existing rows are still useful while the request runs, and hiding them behind a spinner would be worse than a quiet update. The cost is one more server request per return, which I think is fair for a screen like this.

Existing tests open the activity with a given userServerId through Robolectric's setup(), which creates, starts and resumes it but never restarts it, so they still see a single load. New tests should stop and restart the activity, then pin down four things: a second reply with data replaces the list, a null second reply leaves it alone, a late first reply does not override the second, and a null first reply still ends in the bundled fallback. A scroll test would check that a list at the top shows the inserted row.

@@ -5,7 +5,7 @@
  * count-dependent slice of the bundled "fake_profile_views" list with the returned entries. It
  * then hands the merged list to the adapter reversed. Without a server id, only the bundled slice
  * is shown, in its original order. The banner is requested only when the device is online and ad
- * consent was given.
+ * consent was given. Returning to the screen loads the list again, but not the banner.
  */
 package com.zalbeto.callerid.spamcallblocker.ui.activity
 
@@ -33,6 +33,14 @@
 class ProfileViewersActivity : BaseClass<ActivityProfileViewersBinding>() {
     private lateinit var profileViewAdapter: ProfileViewAdapter
     /**
+     * Number of the most recent load. The one started by onCreate is 1.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Number of the newest load that the server answered with data, or 0 while there is none.
+     */
+    private var shownLoadNumber = 0
+    /**
      * Read only by initBannerAd, for the banner keys.
      */
     private val remoteConfig = getRemoteConfig()
@@ -51,6 +59,15 @@
         handleClicks()
 
         loadBannerAd()
+    }
+
+    /**
+     * Runs only when the screen was stopped and is shown again, so the first opening still loads
+     * the list once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfileViewersData()
     }
 
     private fun loadBannerAd() {
@@ -109,8 +126,18 @@
 
     private fun initViews() {
         profileViewAdapter = ProfileViewAdapter()
-        binding.rcvProfileViewers.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        val viewersLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.rcvProfileViewers.layoutManager = viewersLayoutManager
         binding.rcvProfileViewers.adapter = profileViewAdapter
+        // New viewers are inserted above the rows on screen. A list that is at the top follows
+        // them; a list that was scrolled down keeps its place.
+        profileViewAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0 && viewersLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                    binding.rcvProfileViewers.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     private fun handleClicks() {
@@ -124,6 +151,7 @@
      * slice, the server entries and the combined result.
      */
     private fun loadProfileViewersData() {
+        val loadNumber = ++lastLoadNumber
         val fakeListJson = getFakeListJson(this, "fake_profile_views")
         val finalProfileViewsList = arrayListOf<GetProfileViewsResponse.Data>()
         val callAppFakeProfileViewsList = arrayListOf<GetProfileViewsResponse.Data>()
@@ -132,6 +160,14 @@
         // Zero or negative ids skip the network and take the local-only branch.
         if (baseConfig.userServerId > 0) {
             RemoteDatabase.getUserProfileView(baseConfig.userServerId) { response ->
+                // A reply older than the one on screen is dropped, and so is a reply without data
+                // once the server has answered, so a failed reload keeps the current entries.
+                if (loadNumber < shownLoadNumber || (response?.data == null && shownLoadNumber > 0)) {
+                    return@getUserProfileView
+                }
+                if (response?.data != null) {
+                    shownLoadNumber = loadNumber
+                }
                 val numberOfFakeViews = getNumberOfFakeViews()
                 if (response?.data != null && response.data.isNotEmpty()) {
 
@@ -179,33 +215,35 @@
                 // The reply can arrive after the screen is closing, so views and the adapter are
                 // touched only while the activity is alive.
                 if (!isDestroyed && !isFinishing) {
-                    binding.progressBar.beGone()
-                    if (finalProfileViewsList.isNotEmpty()) {
-                        binding.clEmptyRecord.beGone()
-                        profileViewAdapter.submitList(finalProfileViewsList.reversed())
-                    } else {
-                        // Shown only when both the bundled slice and the server list are empty,
-                        // for instance when the bundled list could not be read.
-                        binding.clEmptyRecord.beVisible()
-                    }
+                    showProfileViews(finalProfileViewsList.reversed())
                 }
             }
         } else {
             Log.d("ProfileViewersActivity","loadProfileViewersData: baseConfig.userServerId==0")
             // Unlike the remote path, this list is submitted unreversed and without any lifecycle
-            // check, since it runs synchronously in onCreate.
+            // check, since it runs synchronously in onCreate or onRestart.
             val numberOfFakeViews = getNumberOfFakeViews()
             callAppFakeProfileViewsList.addAll(
                 fakeListJson?.data?.take(numberOfFakeViews)?: arrayListOf()
             )
             finalProfileViewsList.addAll(callAppFakeProfileViewsList)
-            binding.progressBar.beGone()
-            if (finalProfileViewsList.isNotEmpty()) {
-                binding.clEmptyRecord.beGone()
-                profileViewAdapter.submitList(finalProfileViewsList)
-            } else {
-                binding.clEmptyRecord.beVisible()
-            }
+            showProfileViews(finalProfileViewsList)
+        }
+    }
+
+    /**
+     * Shows the given entries in the order they come in. An empty list is submitted as well, so
+     * that no rows of an earlier load stay behind the empty message.
+     */
+    private fun showProfileViews(profileViews: List<GetProfileViewsResponse.Data>) {
+        binding.progressBar.beGone()
+        profileViewAdapter.submitList(profileViews)
+        if (profileViews.isNotEmpty()) {
+            binding.clEmptyRecord.beGone()
+        } else {
+            // Shown only when both the bundled slice and the server list are empty, for instance
+            // when the bundled list could not be read.
+            binding.clEmptyRecord.beVisible()
         }
     }
 
